The service machine connection offers no way to control how long a read may wait for an answer. On plain sockets the read timeout is always six times the connect timeout, and on TLS connections reads wait without any limit, so a silent server can hang a TLS connect or command forever. Callers need to be able to set a read timeout in milliseconds, including "no limit", that applies to plain and TLS connections alike and also to a connection that is already open. When nothing is set, today's behaviour must stay exactly as it is.

The connection class decides how long a read may block in exactly one place, the socket setup in openSocket. For a plain socket it connects with the given timeout and then calls setSoTimeout with timeout * 6. The comment there says so outright, and it also says the TLS branch passes no timeout. In that branch the socket comes from TLSSocket.createClientTLSSocket, and nothing in the lines that follow sets a read timeout on it. So on TLS the socket probably keeps the platform default, which means a read waits forever.

Every read goes through that socket setting: the hello read in connect, and the answer reads that follow each command. If a TLS server accepts the connection and then stops talking, connect blocks on the hello and never returns. A command whose answer never arrives blocks the same way. On plain sockets the caller can only influence the read timeout indirectly, by changing the connect timeout. The caller I know of passes 300000 to connect, so its plain reads may each wait 1,800,000 ms. It has no way to ask for something shorter or longer without also changing how long the connect itself may take. Those are two different concerns tied together by a hard-coded factor.

What I want is one optional setting, in milliseconds, for how long a read may wait. When it is set, it is the read timeout for both kinds of socket. When it is not set, plain sockets keep timeout * 6 and TLS sockets keep waiting without limit. Anyone who never touches the setting then sees nothing change, and that matters because the existing caller depends on the current defaults.

I store it as a private int readTimeout next to portNumber, with -1 meaning "not set". I cannot use 0 for "not set", because java.net.Socket already gives 0 the meaning "infinite", and I want callers to be able to pick that deliberately, for example to remove the limit on a plain connection that runs a very long command. So 0 is a real value, positive values are milliseconds, and negative values are rejected. The setter follows setPortNumber: an invalid value writes a debug message through WAVEDebug.debugMsg with the class name and leaves the old value in place. A getter returns the stored value, so -1 tells a caller that the default applies.

An alternative the code suggests is to make the factor 6 configurable instead of adding an absolute timeout. That would still give TLS no limit, because the TLS branch has no timeout to multiply. It would also keep read time tied to connect time, which is the awkward part. Another option would be to give connect a second timeout parameter. That adds yet another overload next to connect() and connect(int), and it cannot help a connection that is already open. A setter covers both cases and matches how the port and credentials are already configured before connect is called.

In openSocket the plain branch becomes setSoTimeout(readTimeout >= 0 ? readTimeout : timeout * 6), with the comment amended to say the six-times rule applies unless a read timeout has been set. In the TLS branch I add a check just before the closing "} // isTLSConn": if readTimeout >= 0, call setSoTimeout(readTimeout) on the new socket. The setting is applied after createClientTLSSocket returns. The handshake that method may perform is not covered, but the hello read and every later read are, and those are where a hang shows up. setSoTimeout can throw SocketException, which is an IOException, and openSocket already catches IOException. A failure there therefore ends like any other setup failure: the socket is set to null and connect returns ERROR_IN_CLC_MSG.

The setter should also work on a live connection. A caller may want to give a single slow command more time without reconnecting. When connectionSocket is non-null and not closed, the setter also calls setSoTimeout on it. A SocketException from that call is logged with WAVEDebug.debugMsg(e), as closeSocket does with its errors, and not thrown. The stored value is kept either way, so a later connect still applies it. This is the only place that needs java.net.SocketException, so I add that import between Socket and SocketTimeoutException.

Take connect(10000) with nothing set. A plain socket gets a read timeout of 60000 ms, exactly as today, and a TLS socket gets none, also as today. Now take setReadTimeout(120000) followed by connect(10000). The plain socket gets 120000 ms instead of 60000, and the TLS socket gets 120000 where it had none. For the existing caller that uses connect(300000) and never sets a value, plain reads still get 1,800,000 ms. A call to setReadTimeout(-5) logs the rejection, leaves the field at whatever it was, and getReadTimeout still returns, say, -1.

When a read times out, the socket throws SocketTimeoutException. In the answer and hello readers that lands in their existing IOException catches and is wrapped into WAVEConnectionException, which callers already handle. For the hello, connect already catches that exception, closes the socket and rethrows. So a TLS connect to a silent server now ends with an exception instead of blocking, provided a timeout was set. I do not change any of these exception paths, the messages they carry, or the request and answer format. The setting only affects how long the socket waits, never what goes over the wire.

Several comments become incomplete and need mending. The one in connect() says the default 10000 ms connect timeout "also gives a 60000 ms read timeout on plain sockets". That stays true only when no read timeout was set, so I add that qualification. The comment in openSocket saying "The TLS branch passes no timeout" has to make room for the new behaviour. The class javadoc lists the basic steps of using the class, and the new setting belongs there as an optional step next to setPortNumber, the same way setAuthrized is marked "(if needed)".

There are a few edge cases. Calling the setter before connect, while connectionSocket is still null, only stores the value, and openSocket picks it up. Calling it after disconnect also only stores it, because closeSocket sets the socket to null. If openSocket finds an existing socket, it reuses it without touching the read timeout. That is fine, because the setter has already pushed any change onto the live socket. Setting 0 on a plain connection gives reads with no limit, which the current code can express only through connect(0), which also removes the limit on the connect itself.

A test should pin down several things. getReadTimeout returns -1 on a fresh object. A negative value is ignored, and 0 is accepted. Against a local server socket that accepts and never writes, a plain connect(10000) leaves the client socket's getSoTimeout at 60000 when nothing is set, and at the configured value when one is set. A TLS connect with a small read timeout ends in WAVEConnectionException instead of hanging. Changing the value on an open connection is visible through the socket's getSoTimeout, or through a read that times out sooner.

@@ -14,6 +14,7 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.util.Vector;
@@ -33,6 +34,7 @@
  * <ol>
  *    <li>setAuthrized (if needed)
  *    <li>setPortNumber
+ *    <li>setReadTimeout (if needed)
  *    <li>connect 
  *    <li>getAnswer
  *    <li>disconnect
@@ -72,6 +74,12 @@
    private boolean isTLSConn = false;
    private Socket connectionSocket;
    private int portNumber;
+   /**
+    * time in ms that a read from the service machine may wait for data, 0 for no limit,
+    * -1 when not set.<br>
+    * when not set, plain sockets use six times the connect timeout and TLS sockets wait without limit
+    */
+   private int readTimeout = -1;
    protected String authrizedUser;
    protected String authrizedPassword;
 
@@ -157,7 +165,7 @@
    public String connect() throws WAVEConnectionException
    {
       // The default is a 10000 ms connect timeout, which also gives a 60000 ms read timeout on
-      // plain sockets.
+      // plain sockets, unless a read timeout has been set explicitly.
       return (connect(10000));
    } // connect
    
@@ -177,9 +185,9 @@
             {
                connectionSocket = new Socket();
                connectionSocket.connect(new InetSocketAddress(getLoginIPAddress(), portNumber), timeout);
-               // Reads on a plain socket may take six times the connect timeout, e.g. a 10000 ms
-               // connect timeout allows 60000 ms per read. The TLS branch passes no timeout.
-               connectionSocket.setSoTimeout(timeout * 6); // For non-tls connections, give some extra time.
+               // Unless a read timeout has been set, reads on a plain socket may take six times the
+               // connect timeout, e.g. a 10000 ms connect timeout allows 60000 ms per read.
+               connectionSocket.setSoTimeout(readTimeout >= 0 ? readTimeout : timeout * 6); // For non-tls connections, give some extra time.
             }
             else
             {
@@ -194,6 +202,12 @@
                connectionSocket = tlsSocket.createClientTLSSocket( trustManagers, 
                                                                    getLoginIPAddress(), 
                                                                    portNumber);
+               // The TLS socket is created without a read timeout; reads wait without limit unless
+               // a read timeout has been set.
+               if (readTimeout >= 0)
+               {
+                  connectionSocket.setSoTimeout(readTimeout);
+               }
             } // isTLSConn
             // This is reached only when a new socket was created; an existing socket is reused
             // without touching the flag.
@@ -688,6 +702,44 @@
          WAVEDebug.debugMsg(this.getClass().toString(),"setPortError, invalid port. port=" + portNumber, WAVEDebug.DEBUG_LVL_DEBUG);
       }
    }
+
+   /**
+    * return the read timeout set for the service machine connection
+    * 
+    * @return the read timeout in ms, 0 if reads wait without limit, -1 if none was set and the
+    *         default applies
+    */
+   public int getReadTimeout() {
+      return readTimeout;
+   }
+
+   /**
+    * set the time in ms that a read from the service machine may wait for data.<br>
+    * 0 means reads wait without limit, for plain and TLS connections alike.<br>
+    * if the timeout is negative, the entry will not change<br>
+    * when no read timeout is set, plain connections wait six times the connect timeout
+    * and TLS connections wait without limit.<br>
+    * if a connection is already open, the new timeout applies to it from the next read
+    *
+    * @param readTimeout the read timeout in ms to set
+    */
+   public void setReadTimeout(int readTimeout) {
+      if (readTimeout < 0) {
+         WAVEDebug.debugMsg(this.getClass().toString(),"setReadTimeoutError, invalid timeout. timeout=" + readTimeout, WAVEDebug.DEBUG_LVL_DEBUG);
+         return;
+      }
+      this.readTimeout = readTimeout;
+
+      // apply to an open connection, so a long command can be given more time without reconnecting
+      if (connectionSocket != null && !connectionSocket.isClosed()) {
+         try {
+            connectionSocket.setSoTimeout(readTimeout);
+         }
+         catch (SocketException e) {
+            WAVEDebug.debugMsg(e);
+         }
+      }
+   }
  
 
    /* (non-Javadoc)
